Geolocation prompts from web pages can go unanswered or get answered twice. If a second page asks for location while an earlier request is still waiting, the first request is silently dropped and that page never hears back. When the user cancels or dismisses the rationale dialog, the denial is sent but the waiting request is still held, so a later permission result can answer it a second time. If the WebView withdraws its request, the stale request is also kept and may be answered later. Each request should get exactly one answer, and withdrawn requests should be forgotten.

The activity keeps one waiting geolocation request in two fields, pendingGeoCallback and pendingGeoOrigin. The chrome client fills them in onGeolocationPermissionsShowPrompt when the permissions are not yet granted. Then either the rationale dialog or onRequestPermissionsResult answers the request. The field comment says both fields are cleared once the callback is invoked, but only onRequestPermissionsResult does that. The negative button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. Those two calls also assume the fields are non-null when the dialog is dismissed.

There are three failure paths. The first is that the store is a plain overwrite. If origin A is waiting and origin B's prompt arrives, A's callback is lost without an answer, and A's geolocation call probably never resolves. Take that case with a result of {GRANTED, GRANTED}: today B gets true and A gets nothing. The second is that after Cancel the same callback is still held. Any later result with request code 1 that reaches onRequestPermissionsResult would pass its non-null check and invoke that callback again, possibly with true. Such a result could come from another prompt's OK button or perhaps from the base activity. The third is that the WebView can withdraw a request through onGeolocationPermissionsHidePrompt. That is not overridden here, so the stale callback stays and may be answered after the WebView has stopped waiting.

All three come from the same cause: answering and forgetting are not done together. I want one private method on the activity that does both. It reads the two fields into locals, clears the fields, and only then invokes the callback if both values were present. It always uses false for retain, as every current call does. Clearing before invoking means a callback that re-enters the chrome client cannot see a half-answered state. The null check makes the dialog listeners safe if nothing is waiting any more. I prefer this to patching each call site with its own null checks and two assignments, because that repeats the pattern the code already got wrong in two places.

With that method in place, onRequestPermissionsResult ends with a single call that passes the computed granted value. Its guard stays as it is, so results that do not match still go to super. The comment about the final false moves into the method's description, because the literal no longer appears at the call. The negative button and the cancel listener both call the method with false. OK still requests the permissions and leaves the request waiting.

In onGeolocationPermissionsShowPrompt, before the new callback and origin are stored, the method is called with false. Any earlier request that is still waiting gets denied instead of dropped. I chose denial over queueing several requests because the activity can only show one rationale dialog and one runtime permission request at a time. The earlier page can ask again, and since retain is false the WebView will prompt it again. The path where permissions are already granted answers directly and does not touch the held request, which is correct because that request is still waiting on its own result.

For withdrawal, I override onGeolocationPermissionsHidePrompt in the chrome client. It only clears the two fields and does not invoke anything, because the WebView has said it no longer wants an answer. If the rationale dialog is still open at that point, Cancel becomes a no-op. OK still requests the permissions, and the result then fails the non-null check in onRequestPermissionsResult and goes to super. That is the right outcome.

Under the new lines, the example with A and B works like this: A gets false as soon as B's prompt arrives, and B gets true when {GRANTED, GRANTED} comes back. After Cancel on the dialog, the callback gets false once and both fields are null. A later request-code-1 result with {GRANTED, GRANTED} is then passed to super instead of reaching the old callback. An empty grantResults array still gives granted false, as it does today.

A test should pin down several things. A second prompt while one is waiting denies the first exactly once. Cancel and the negative button each invoke the callback once and leave both fields null. A hide-prompt notification followed by a permission result never invokes the withdrawn callback. The already-granted path still answers true without disturbing a request that is waiting.

@@ -88,6 +88,21 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * Answers the waiting geolocation prompt, if any, and forgets it first so it can never be
+     * answered twice. The final false asks the WebView not to remember the decision, so the origin
+     * is asked again next time. Does nothing when no prompt is waiting.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     // Calls a no-argument WebView method by name, ignoring it if unavailable.
     private void invokeWebViewMethod(final String methodName) {
         // Lifecycle calls that arrive before onCreate has set webView do nothing.
@@ -321,11 +336,8 @@
                 }
             }
         }
-        // The final false asks the WebView not to remember the decision, so the origin is asked
-        // again next time.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The waiting prompt is answered once and cleared, so a later result cannot reach it.
+        answerPendingGeoPrompt(granted);
     }
 
     protected void onResume() {
@@ -377,6 +389,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // Only one prompt can be held, so one still waiting from an earlier request is
+                // denied rather than silently dropped.
+                Html95090.this.answerPendingGeoPrompt(false);
                 // Stored before asking so that onRequestPermissionsResult, or the dialog
                 // listeners, can answer this origin later.
                 Html95090.this.pendingGeoCallback = callback;
@@ -393,7 +408,7 @@
                                     ActivityCompat.requestPermissions(Html95090.this, Html95090.locationPermissions, 1);
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95090.this.pendingGeoCallback.invoke(Html95090.this.pendingGeoOrigin, false, false);
+                                    Html95090.this.answerPendingGeoPrompt(false);
                                     return;
                                 default:
                                     return;
@@ -402,7 +417,7 @@
                     };
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            Html95090.this.pendingGeoCallback.invoke(Html95090.this.pendingGeoOrigin, false, false);
+                            Html95090.this.answerPendingGeoPrompt(false);
                         }
                     };
                     new AlertDialog.Builder(Html95090.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create().show();
@@ -416,6 +431,13 @@
             // Reached only when geolocation is switched off; the origin is denied and the choice
             // is not retained.
             callback.invoke(origin, false, false);
+        }
+
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew its request, so the held callback is forgotten without an
+            // answer and a late permission result cannot reach it.
+            Html95090.this.pendingGeoCallback = null;
+            Html95090.this.pendingGeoOrigin = null;
         }
     }
 
